The red dot observer always hides the dot with View.GONE, so each time the dot toggles it leaves the layout and the views beside it shift. Screens that want a steady layout have no way to keep the dot's space while it is hidden. Add an opt-in way to hide the dot invisibly instead. Existing callers must keep today's behaviour of removing the dot from the layout.

In onChanged the local `i` starts at 8, which is View.GONE, and becomes 0 (View.VISIBLE) only when the observed Boolean is true. Both the tiktok branch and the ins branch pass `i` to `redDot.setVisibility`. A false value therefore always takes the dot out of the layout. The comment above `int i = 8;` says so directly: false "removes it from layout". When the dot sits next to other views in a row or a constraint chain, each toggle makes those neighbours jump. The observer has no say in this, and a caller has nothing to pass that would ask for View.INVISIBLE.

I want the hidden visibility to be a per-instance choice, fixed when the observer is built. The code offers two other places to put it. A check on `downloadType` inside onChanged would mix an unrelated concern into the mode gate. Changing the value in both switch branches would duplicate the choice. Since `i` is set once before the switch and both branches share it, the only thing that needs to change is where `i` starts. I add a final `hiddenVisibility` field and a three-argument constructor that takes a `keepSpaceWhenHidden` boolean, mapping true to View.INVISIBLE and false to View.GONE. The two-argument constructor delegates with false. `View` is already imported, so the named constants can replace the bare 8, and no new import is needed.

Compatibility is the main edge case. MainActivity builds both observers with the two-argument form, once with index 0 and once with index 1. Those calls must still compile and still give View.GONE, and delegating with false ensures that. The mode gates stay exactly as they are: a null value, or a `downloadType` that does not match the instance's mode, still returns before the dot is touched. The option only matters on the path where the dot is actually hidden. `index` and `activity` keep their names and stay public final. The comment above the initial value has to be rewritten, because it would be wrong once the starting value can be 4.

Two examples. An observer built as (activity, 0) with `downloadType` equal to tiktok and value false calls `setVisibility(8)` today and still calls `setVisibility(8)` afterwards. An observer built as (activity, 1, true) with `downloadType` equal to ins and value false calls `setVisibility(4)`, so the dot disappears but keeps its space. With value true, both observers call `setVisibility(0)`, as before.

A test should cover three cases. The two-argument constructor yields `hiddenVisibility` equal to View.GONE. The three-argument form with true yields View.INVISIBLE. A false emission on a matching mode applies that value to `binding.redDot`. A fourth case should check that a mismatched mode still leaves the dot's current visibility untouched, whichever option is set.

@@ -18,18 +18,29 @@
 public final class MainActivityObserver implements Observer {
     public final int index;
 
+    // Visibility applied when the observed value is false: View.GONE by default, or
+    // View.INVISIBLE when the dot should keep its space in the layout.
+    public final int hiddenVisibility;
+
     public MainActivityObserver(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    // keepSpaceWhenHidden hides the dot with View.INVISIBLE instead of View.GONE, so the views
+    // around it do not shift each time the dot toggles.
+    public MainActivityObserver(MainActivity activity, int index, boolean keepSpaceWhenHidden) {
         this.index = index;
         this.activity = activity;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     public final MainActivity activity;
 
     @Override
     public final void onChanged(Object value) {
-        // 8 is View.GONE and 0 is View.VISIBLE, so true shows the dot and false removes it from
-        // layout.
-        int i = 8;
+        // 0 is View.VISIBLE, so true shows the dot. False applies hiddenVisibility: View.GONE (8)
+        // removes the dot from layout, View.INVISIBLE (4) hides it but keeps its space.
+        int i = hiddenVisibility;
         switch (index) {
             case 0: {
                 MainActivity mainActivity = activity;
